The favorites block only changes a switch when the user drags it. Nothing outside can move a switch afterwards. A screen that tries to save a registration and fails cannot put the switch back, so the switch shows a state that was never stored. A screen whose favorite list changes by some other route cannot make the switches match it either, short of building the block again. The block should let its owner set one shop's switch, or bring all switches back in line with the current favorite list. Neither should call the change callback.

Today the block builds one `FavoriteTableRow` per shop: one for `RootActivityImpl.info_list` and one for each of its branches. Each row creates its own `SeekBar` in `create_seekbar`, and the row objects are held only in the local `favorite_row` variable inside `init_layout`. Once that method returns, the frame keeps no handle on any row. The only way a switch moves is a user drag followed by `onStopTrackingTouch`. That snaps the progress to 0 or `getMax()`, swaps the background between `setting_switch_bg_off` and `setting_switch_bg`, and hands a Bundle with `FAVORITE_ID` and `FAVORITE_REGIST` to the listener.

That leaves the owners of this frame with a one-way control. The settings, member and registration screens all implement `change_favorite` and receive the new state. Those handlers very likely push the state to a server or into the stored favorite list. If that step fails, the switch already shows the new state and the frame offers no way to undo it. The same holds when `RootActivityImpl.favorite_list` is changed elsewhere. A second screen might have toggled the same shop, or a reload might have replaced the list. The switches keep whatever they showed at build time. Calling `init_layout` again is no escape: the javadoc on it already says a second call stacks another copy of every view into the frame.

What I want is two public operations on the frame. The first moves the switch of one shop, given by id, to a given state. The second re-reads `RootActivityImpl.favorite_list` and moves every switch to match it. Both must leave the listener uncalled. Otherwise an owner that reverts a switch inside its own `change_favorite` handler would be told about the revert and could loop.

For that the frame has to remember its rows. I keep them in a list field, filled in `init_layout` right after each row is added to the table. I keep row objects rather than bare `SeekBar`s because the row already carries `shop_id` next to `favorite_sw`. Both fields are private to the nested class, but Java lets the enclosing class read them, as the file already does with `favorite_row.cell_size`. I do not clear the list at the start of `init_layout`. If a caller builds the block twice, both copies of a row stay on screen, so updating both copies is the honest behaviour. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The code that draws a switch as on or off currently exists twice. Once it appears in `create_seekbar` for the starting state, and once in each branch of `onStopTrackingTouch`. A third copy for the new public methods would be one too many. I move it into a single private row method that takes a boolean, sets the progress to `getMax()` or 0, and sets the matching background. `create_seekbar` calls it with `is_favorite`, the release handler calls it with the snapped result, and the frame-level methods call it too. The release handler then computes `favorite_flag` once as `getProgress() >= getMax() / 2.0`. That is the exact negation of the present `getProgress() < getMax() / 2.0`, so the snapping point does not move. With the default max of 100, a release at 49 still gives off and a release at 50 still gives on. The callback still fires on every release, even when the state has not changed. Owners rely on that today, so I leave it alone.

The check for whether a shop is a favorite is also written twice in `init_layout`, once for the parent and once inside the branch loop. Each copy tests that `getFavorite_Ids()` is non-null and non-empty before calling `contains`. The refresh operation needs exactly this check for every row. So it becomes one private helper that takes the shop id, and the two inline copies turn into calls to it. The comment explaining the rule moves with it onto the helper. The helper passes an `int` to `contains`, which boxes it the same way the present calls box the value from `getShop_ID()`. The values that reach `create_table_row` are therefore the same as today.

Why not simpler alternatives? One would be to let `change_favorite` return a boolean that the row uses to decide whether to keep the new state. That changes the interface, and four classes implement it in their own ways, including an anonymous listener in the registration screen. It would also force the decision to be synchronous, which a network save is not. Another would be to expose the `SeekBar`s themselves. Owners would then have to copy the progress-and-background logic and would learn the internal drawables. A pair of methods keyed by shop id fits what owners already hold: the id they got in the Bundle.

On the callback not firing: a programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, and that method is empty here. `onStopTrackingTouch` only runs for touch gestures. So routing both new operations through the shared row method keeps them silent without any extra flag. I state this in the javadoc so owners can safely call the methods from inside `change_favorite`.

For the single-shop method I return a boolean that says whether any row showed that id. An owner passing an id that belongs to another shop gets false and no change, which is easier to notice than silence. If the parent and a branch ever share an id, or the block was built twice, every matching row moves. That is consistent, since they stand for the same favorite.

Before `init_layout` runs the row list is empty. Both operations then do nothing, and the single-shop one returns false. That is the natural answer, but it does not hold for a frame built for a shop with no branches, where the list has exactly one row. In the refresh, a null or empty `getFavorite_Ids()` makes every switch go off through the helper. That matches how a freshly built block would look with the same list.

A concrete case: a row for shop 12 starts off. The user drags it to progress 80 and releases. It snaps to 100 with the on background, and the owner receives FAVORITE_ID 12 and FAVORITE_REGIST true. That part is unchanged. Suppose the save fails and the owner calls the single-shop method with 12 and false. Progress goes to 0, the background becomes `setting_switch_bg_off`, the call returns true, and no second Bundle arrives. Today the owner has no such call, and the switch stays at 100 even though nothing was stored.

A second case: the favorite id list changes from containing 12 and 15 to containing only 15, and the owner calls refresh. Shop 12's switch moves to 0 with the off background. Shop 15's switch is set to `getMax()` with the on background. It is re-set even though it was already on, which is harmless. Under the present code both switches would stay as first drawn.

Both operations touch views, so they must run on the UI thread like the rest of this class. That is the owners' responsibility, and I do not add any thread handling. If the user happens to be mid-drag when an update arrives, the next release snaps again from wherever the thumb is. That is acceptable. The header comment at the top of the file describes switches as moving only on release. I add a sentence saying they can also be set from outside without the callback, so the description stays true.

A test should pin down several things. Release at 49 and 50 with max 100 must still give off and on, and the callback must still fire on each release. The single-shop method must move progress and background and return true for a known id. It must return false and change nothing for an unknown id. It must never call the listener. Refresh after the favorite list changes must leave every switch matching the helper's answer for its id, including when the id list is null. Finally, the starting states built by `init_layout` must be unchanged, for both install and settings mode.

@@ -3,7 +3,9 @@
  * with one row for the shop in RootActivityImpl.info_list and one row for each of its branches,
  * then an explanatory image outside install mode. Each row has a SeekBar drawn as an on/off
  * switch, starting in the state given by RootActivityImpl.favorite_list. Releasing a switch snaps
- * it fully on or off and passes the shop id and the new state to the callback. init_layout is
+ * it fully on or off and passes the shop id and the new state to the callback. The owner can also
+ * set one shop's switch, or bring every switch back in line with favorite_list, without the
+ * callback being called. init_layout is
  * called once after construction; frame_height then holds the pixel height of the block.
  */
 package jp.gartador.clover.common.custom_layout;
@@ -29,6 +31,9 @@
 import jp.gartador.clover.common.method.CommonMethod;
 import jp.gartador.clover.data.ShopInfoData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteChangeFrame extends FrameLayout {
 
     protected String TAG;
@@ -43,6 +48,12 @@
      * calls it without a null check.
      */
     protected OnFavoriteChangeFrameCallbackListener listener;
+
+    /**
+     * Every row built by init_layout, in table order, so their switches can be moved later. A
+     * second init_layout call adds its rows after the first ones.
+     */
+    private List<FavoriteTableRow> favorite_rows = new ArrayList<FavoriteTableRow>();
 
     public interface OnFavoriteChangeFrameCallbackListener {
         public void change_favorite(Bundle bundle);
@@ -109,24 +120,19 @@
         //  親店舗行
         // *****************
         FavoriteTableRow favorite_row = new FavoriteTableRow(context);
-        boolean is_favorite = false;
-        // A shop counts as a favorite only when the favorite id list is non-null, non-empty and
-        // contains its id.
-        if (RootActivityImpl.favorite_list.getFavorite_Ids() != null && RootActivityImpl.favorite_list.getFavorite_Ids().size() != 0) {
-            is_favorite = RootActivityImpl.favorite_list.getFavorite_Ids().contains(RootActivityImpl.info_list.getShop_ID());
-        }
+        boolean is_favorite = is_favorite_shop(RootActivityImpl.info_list.getShop_ID());
         tableLayout.addView(favorite_row.create_table_row(RootActivityImpl.info_list, is_favorite));
+        favorite_rows.add(favorite_row);
 
         // *****************
         //  子店舗行
         // *****************
         for (ShopInfoData child_shop : RootActivityImpl.info_list.getShop_Branch()) {
             favorite_row = new FavoriteTableRow(context);
-            is_favorite = false;
-            if (RootActivityImpl.favorite_list.getFavorite_Ids() != null && RootActivityImpl.favorite_list.getFavorite_Ids().size() != 0)
-                is_favorite = RootActivityImpl.favorite_list.getFavorite_Ids().contains(child_shop.getShop_ID());
+            is_favorite = is_favorite_shop(child_shop.getShop_ID());
 
             tableLayout.addView(favorite_row.create_table_row(child_shop, is_favorite));
+            favorite_rows.add(favorite_row);
         }
 
         // *****************
@@ -174,6 +180,41 @@
      * Pixel height of the built content, set by init_layout and 0 before it runs.
      */
     public int frame_height;
+
+    /**
+     * Moves the switch of every row showing shop_id fully on or off, for example to undo a
+     * release whose registration could not be saved. The callback is not called. Returns false
+     * when no row shows that shop, including before init_layout has run.
+     */
+    public boolean set_favorite(int shop_id, boolean is_favorite) {
+        boolean found = false;
+        for (FavoriteTableRow row : favorite_rows) {
+            if (row.shop_id == shop_id) {
+                row.set_switch_state(is_favorite);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Re-reads RootActivityImpl.favorite_list and moves every switch to match it. The callback is
+     * not called. Does nothing before init_layout has run.
+     */
+    public void refresh_favorites() {
+        for (FavoriteTableRow row : favorite_rows) {
+            row.set_switch_state(is_favorite_shop(row.shop_id));
+        }
+    }
+
+    // A shop counts as a favorite only when the favorite id list is non-null, non-empty and
+    // contains its id.
+    private boolean is_favorite_shop(int shop_id) {
+        if (RootActivityImpl.favorite_list.getFavorite_Ids() != null && RootActivityImpl.favorite_list.getFavorite_Ids().size() != 0) {
+            return RootActivityImpl.favorite_list.getFavorite_Ids().contains(shop_id);
+        }
+        return false;
+    }
 
     private TableLayout.LayoutParams createParam(int width, int height) {
         TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
@@ -287,53 +328,47 @@
             favorite_sw.setThumbOffset(10);
             // A favorite starts at full progress with the on background; any other shop starts at
             // zero with the off background.
-            if (is_favorite) {
+            set_switch_state(is_favorite);
+
+            favorite_sw.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    Bundle bundle = new Bundle();
+
+                    // Snaps to the nearer end. With SeekBar's default max of 100, a release at 49
+                    // turns the favorite off and a release at 50 turns it on. The callback fires
+                    // on every release, even when the state has not changed.
+                    // 左半分で離された場合は登録解除、右半分で離された場合は登録
+                    boolean favorite_flag = favorite_sw.getProgress() >= (favorite_sw.getMax() / 2.0);
+                    set_switch_state(favorite_flag);
+                    bundle.putBoolean("FAVORITE_REGIST", favorite_flag);
+
+                    bundle.putInt("FAVORITE_ID", shop_id);
+                    listener.change_favorite(bundle);
+                }
+            });
+        }
+
+        /**
+         * Moves the switch fully on or off and shows the matching background. Setting the progress
+         * from code does not reach onStopTrackingTouch, so the callback is not called.
+         */
+        private void set_switch_state(boolean is_on) {
+            if (is_on) {
                 favorite_sw.setProgress(favorite_sw.getMax());
                 favorite_sw.setBackgroundResource(R.drawable.setting_switch_bg);
             } else {
                 favorite_sw.setProgress(0);
                 favorite_sw.setBackgroundResource(R.drawable.setting_switch_bg_off);
             }
-
-            favorite_sw.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    Bundle bundle = new Bundle();
-                    boolean favorite_flag;
-
-                    // Snaps to the nearer end. With SeekBar's default max of 100, a release at 49
-                    // turns the favorite off and a release at 50 turns it on. The callback fires
-                    // on every release, even when the state has not changed.
-                    if (favorite_sw.getProgress() < (favorite_sw.getMax() / 2.0)) {
-                        favorite_sw.setProgress(0);
-                        // 左半分で離された場合は登録解除
-                        favorite_flag = false;
-                        bundle.putBoolean("FAVORITE_REGIST", favorite_flag);
-
-                        favorite_sw.setBackgroundResource(R.drawable.setting_switch_bg_off);
-
-
-                    } else {
-                        favorite_sw.setProgress(favorite_sw.getMax());
-                        // 右半分で離された場合は登録
-                        favorite_flag = true;
-                        bundle.putBoolean("FAVORITE_REGIST", favorite_flag);
-
-                        favorite_sw.setBackgroundResource(R.drawable.setting_switch_bg);
-                    }
-
-                    bundle.putInt("FAVORITE_ID", shop_id);
-                    listener.change_favorite(bundle);
-                }
-            });
         }
     }
 }
